CampaignUseCase promises the same sequence from every stream: loading first, then success items, and a single failure item if something goes wrong. Today that rule is spelled out separately in all four public methods and backed by seven almost identical private mappers, so nothing keeps the methods consistent, and each new campaign call needs more copies. Please rework the class so that the sequence is defined in one place and every method follows it. The public methods, their return types and the items that subscribers receive must stay exactly as they are.

The header comment states a contract for the whole class: loading comes first, repository values arrive as success items, and any error becomes one failure item that ends the stream. The code has no single place that implements this contract. Each of the four public methods ends with its own onErrorReturn and its own startWith(ViewResult.loading()), and three of them also have their own map step. The contract therefore holds only because four chains happen to be written the same way.

The mappers make this worse. Seven private properties exist, three for success and four for failure, and every one of them does nothing except call ViewResult.success(it) or ViewResult.failure(it). They differ only in the type argument: String, Unit, List<Campaign> or Int. That difference is exactly what a type parameter expresses, so the file is paying for a missing generic function with a set of named copies. A fifth campaign call would need two more properties plus the same three operators in the right order, and forgetting one of those operators would probably show up as a screen that never leaves its loading state or as an error that escapes the stream.

I want one private generic function that takes a Flowable<T> and returns a Flowable<ViewResult<T>>, with map, onErrorReturn and startWith inside it in the order they have now. The order deserves care. Because onErrorReturn sits after map, it covers both a failing repository stream and an exception thrown while a value is being wrapped. Because startWith comes last, the loading item is placed in front of whatever the earlier operators produce. Keeping that order means the semantics do not move.

A FlowableTransformer applied through compose would also work, but it needs another import and an object per type or a generic factory function, and it reads less directly at the end of a chain. An extension function named toViewResult fits the fluent style of the methods and needs nothing new from the library. Another option is to keep the properties and merge only the operators, passing the two mappers in as arguments. That would leave all seven trivial properties in place, which is most of the repetition, so I reject it.

saveCampaignCode is the one method with a different shape. It has no map step, because the repository call is a Completable, and andThen continues with a Flowable that already contains ViewResult.success(Unit). To send it through the same function, it should continue with Flowable.just(Unit) and let the shared map do the wrapping. The success item is then created for each subscription instead of once when the method is called. Subscribers still receive one success that carries Unit, and a failed save still never reaches that item, because andThen subscribes to the second source only after the first one completes.

Take campaignCode with a repository stream that emits "A1" and then fails with an IOException. Under the present lines the subscriber sees loading, then success with "A1", then failure with that exception, and then completion. Under the new lines T is String, the same three operators run in the same order, and the subscriber sees the same three items followed by completion. For saveCampaignCode("A1") with a save that completes, both versions give loading and then success with Unit. If the save fails, both give loading and then failure.

The comment above the mappers records something worth keeping: values are wrapped without being checked, so an empty code or an empty campaign list still arrives as success. That remains true with a single map step, so the statement belongs on the new function. An empty list from campaigns gives loading and then success with an empty list, as it does now. I also add a sentence to the header saying where the sequence is defined, so that whoever adds the next call finds it quickly.

Types need some attention. I give map the explicit type argument ViewResult<T>, so the element type is fixed there, just as the declared property types fix it today, and the failure and loading items have to fit it. The type parameter is bounded by Any, because RxJava 2 streams do not carry null and all four element types used here are non-null. The receiver is Flowable<T>, so the repository methods must return Flowables of exactly these element types. The present mapper signatures make that very likely, and the compiler will settle it.

InformationViewModel calls all four public methods. Their names, parameters and declared return types stay as they are, so it needs no change. The mapper properties are private to the class, so Kotlin code elsewhere cannot depend on them, and they can go once the four methods stop using them.

A test should pin the sequence for every method with a stubbed repository, since the purpose of this work is that all four behave alike. The useful cases are a stream that emits a value and completes, a stream that emits a value and then fails, and one that fails at once. For the save, both a completed and a failed Completable matter, with an assertion that success appears exactly once in the first case and never in the second. One case with an empty campaign list should confirm that it is still reported as success.

@@ -2,7 +2,8 @@
  * Wraps the campaign repository calls in ViewResult streams. Each stream emits loading first, then
  * the repository's values as success items. Any error becomes a single failure item that ends the
  * stream. Unlike the alarm use case, there is no member lookup, so codes go straight to the
- * repository.
+ * repository. The loading, success and failure sequence is defined once, in toViewResult, and every
+ * public method ends with it.
  */
 package jp.briritix.fentavio.model.usecase
 
@@ -18,9 +19,7 @@
     fun campaignCode(): Flowable<ViewResult<String>> {
         return campaignRepository
             .campaignCode()
-            .map(campaignCodeResult)
-            .onErrorReturn(campaignCodeError)
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     /**
@@ -30,17 +29,14 @@
     fun saveCampaignCode(code: String): Flowable<ViewResult<Unit>> {
         return campaignRepository
             .saveCampaignCode(code)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn(saveCampaignCodeFailure)
-            .startWith(ViewResult.loading())
+            .andThen(Flowable.just(Unit))
+            .toViewResult()
     }
 
     fun campaigns(): Flowable<ViewResult<List<Campaign>>> {
         return campaignRepository
             .campaigns()
-            .map(campaignsResult)
-            .onErrorReturn(campaignsError)
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     /**
@@ -50,48 +46,19 @@
     fun requestCampaign(code: String): Flowable<ViewResult<Int>> {
         return campaignRepository
             .requestCampaign(code)
-            .map(requestCampaignResult)
-            .onErrorReturn(requestCampaignFailure)
+            .toViewResult()
+    }
+
+    /**
+     * Emits loading first, then each value of the source as success. If the source fails, the error
+     * becomes one failure item and the stream completes. Values are wrapped without being checked,
+     * so an empty code or an empty campaign list still arrives as success.
+     */
+    private fun <T : Any> Flowable<T>.toViewResult(): Flowable<ViewResult<T>> {
+        return this
+            .map<ViewResult<T>> { ViewResult.success(it) }
+            .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
     }
 
-    /**
-     * These mappers wrap values without checking them, so an empty code or an empty campaign list
-     * still arrives as success.
-     */
-    private val campaignCodeResult: (String) -> ViewResult<String>
-        get() = {
-            ViewResult.success(it)
-        }
-
-    private val campaignCodeError: (Throwable) -> ViewResult<String>
-        get() = {
-            ViewResult.failure(it)
-        }
-
-    private val saveCampaignCodeFailure: (Throwable) -> ViewResult<Unit>
-        get() = {
-            ViewResult.failure(it)
-        }
-
-    private val campaignsResult: (List<Campaign>) -> ViewResult<List<Campaign>>
-        get() = {
-            ViewResult.success(it)
-        }
-
-    private val campaignsError: (Throwable) -> ViewResult<List<Campaign>>
-        get() = {
-            ViewResult.failure(it)
-        }
-
-    private val requestCampaignResult: (Int) -> ViewResult<Int>
-        get() = {
-            ViewResult.success(it)
-        }
-
-    private val requestCampaignFailure: (Throwable) -> ViewResult<Int>
-        get() = {
-            ViewResult.failure(it)
-        }
-
 }
